A page can subscribe to native events through the "event" JS module, but it has no way to unsubscribe from some keys while keeping the rest. Today the only way out is release, which drops every callback at once, and a call under any other method name is silently ignored. Pages that stop caring about a particular event, for example when a view inside them closes, should be able to call a "removeEvent" method. It should take the same {"keys":"a,b"} JSON as "event" and stop notifications for just those keys.

The module keeps a single map from event key to JsCallback. The JS "event" method parses {"keys":...} from its JSON parameter and splits on commas, skipping empty pieces. It then puts the callback under each key. notifyEvent looks up the callback for a key and invokes it with a single-quoted JSON string. removeAllListeners clears the whole map, and release calls it. invoke dispatches only on the literal "event" and returns an empty string for anything else.

The gap is clear from those pieces. Adding is per key, but removal is all or nothing. A page that registered "a,b" and later wants only "b" has two poor choices. It can keep receiving "a" and ignore it in JS, or it can hope the host calls release, which also kills "b". Nothing the page itself can call shrinks the set of keys. The file's own header comment describes replacement and release as the only ways a callback stops firing. So this is a real missing half of the module's job, not a general nicety.

I want a second JS method, "removeEvent", that accepts exactly the same parameter shape as "event". A page author then writes {"keys":"a,b"} for both directions and doesn't learn a second format. It seems natural to mirror how "event" is built. There is a named JsMethod field for it, a public Java-side removeEventListener(String key) next to addEventListener, and a dispatch branch in invoke.

The key parsing is currently inline inside the eventMethod anonymous class. If I copy it into the removal method, the two would drift apart. One day "a, b" might get trimmed on one side and not the other, and a page could register a key it can't remove. So I pull the parsing into a private parseKeys(String param) that returns a List of keys and declares JSONException. Both JsMethods then loop over that list. The rules stay exactly as they are. A missing or empty "keys" gives an empty list. A value with no comma gives the whole string as one key. A value with commas is split and empty pieces are dropped. The comment describing those rules moves onto the helper so it stays true. I need java.util.ArrayList and java.util.List imports for this.

I considered letting removal take the callback too and removing only when it matches the stored one. The JsCallback handed to "removeEvent" is the one that came with that call, though, and is very likely a fresh object rather than the one passed to "event". An identity check would probably never match. Since the map holds one callback per key anyway, removing by key alone is both simpler and consistent with how the map already works. It also lets removeEventListener be a plain public method the native side can call, the same way addEventListener is public.

I also considered reusing the "event" method with some flag inside the JSON, such as a "remove" field. That would overload one method with two opposite meanings and change how existing parameters might be read. A separate method name keeps "event" exactly as it is. It also fits the module's dispatch, which is already by method name.

The return value and error handling follow "event". On a JSONException the stack trace is printed and an ElvoLio line is logged, here with "invoke removeEvent error" so the two can be told apart. Either way a serialized empty EventData is returned, so a page gets the same kind of answer from both calls. Removing a key that was never registered is harmless, because HashMap.remove just returns null. An empty or missing "keys" removes nothing, matching how it registers nothing. removeEventListener logs the key it removes, in the same form addEventListener uses for adds.

In invoke, "event" still goes to eventMethod and "removeEvent" now goes to removeEventMethod. Every other name still returns "" and touches nothing, so a call like invoke("other", ...) still yields the empty string. The comment there has to be rewritten, because "any method name other than event" is no longer accurate. The header comment at the top also gets a sentence about removeEvent, since it currently describes the full lifecycle of a callback and would otherwise be incomplete.

Two examples show the difference. Suppose a page calls "event" with {"keys":"a,b"}, then invoke("removeEvent", "{\"keys\":\"a\"}", cb), then notifyEvent("a", 1) and notifyEvent("b", 2). Today the removeEvent call returns "", nothing is removed, and both notifications fire their callback. With the new method, the call returns the serialized empty EventData and drops "a". notifyEvent("a", 1) then finds no matching key and fires nothing, while notifyEvent("b", 2) still fires. In a second case, removeEvent with {"keys":"a,,b"} removes both "a" and "b" and skips the empty piece, exactly as "event" would have registered them.

Thread safety is unchanged in kind. The map is a plain HashMap that put already mutates from whatever thread the JS bridge calls in on. remove adds no new class of hazard beyond what registration already has, and fixing that is a separate concern from this feature. The existing uses of the module don't change. The constructor, notifyEvent, release and the "event" and "other" dispatch all behave as before, and the lifecycle observer that calls notifyEvent is unaffected.

A test should pin down three things. Registering "a,b" and then removing "a" leaves "b" firing and "a" silent. Removal of an unknown key and removal with empty "keys" are no-ops that still return the empty EventData JSON. An invalid JSON parameter to "removeEvent" doesn't throw. It should also confirm that "other" still returns "" and that release still clears everything after a partial removal.

@@ -1,8 +1,10 @@
 /*
  * Bridges native events to a web page as the JS module named "event". A page calls the event
- * method with JSON such as {"keys":"a,b"}, which stores its callback under each key. notifyEvent
- * later sends the key and message to the callback stored for that key. Only one callback is kept
- * per key, so a later registration replaces an earlier one, and release drops them all.
+ * method with JSON such as {"keys":"a,b"}, which stores its callback under each key, and calls
+ * the removeEvent method with the same JSON to drop the callbacks stored under those keys.
+ * notifyEvent later sends the key and message to the callback stored for that key. Only one
+ * callback is kept per key, so a later registration replaces an earlier one, and release drops
+ * them all.
  */
 package com.zalnelor.ktvweb;
 
@@ -12,7 +14,9 @@
 import com.zalnelor.ktvweb.bean.EventData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,19 +33,8 @@
         @Override
         public String invoke(String param, JsCallback callback) {
             try {
-                // A missing or empty "keys" becomes an empty string and registers nothing. A value
-                // such as "a,,b" registers a and b, and the empty piece is skipped.
-                String keys = (new JSONObject(param)).optString("keys");
-                if (!StringUtils.isEmpty(keys)) {
-                    if (keys.contains(",")) {
-                        for (String item : keys.split(",")) {
-                            if (!StringUtils.isEmpty(item)) {
-                                EventModule.this.addEventListener(item, callback);
-                            }
-                        }
-                    } else {
-                        EventModule.this.addEventListener(keys, callback);
-                    }
+                for (String item : EventModule.this.parseKeys(param)) {
+                    EventModule.this.addEventListener(item, callback);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,10 +45,50 @@
             return JsonParser.toJsonString(new EventData());
         }
     };
+    private JsMethod removeEventMethod = new JsMethod() {
+        @Override
+        public String invoke(String param, JsCallback callback) {
+            try {
+                for (String item : EventModule.this.parseKeys(param)) {
+                    EventModule.this.removeEventListener(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ElvoLio.i("EventModule", "invoke removeEvent error");
+            }
+
+            // Same reply as the event method, whether or not parsing succeeded.
+            return JsonParser.toJsonString(new EventData());
+        }
+    };
+
+    // A missing or empty "keys" gives no keys. A value such as "a,,b" gives a and b, and the
+    // empty piece is skipped.
+    private List<String> parseKeys(String param) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        String keys = (new JSONObject(param)).optString("keys");
+        if (!StringUtils.isEmpty(keys)) {
+            if (keys.contains(",")) {
+                for (String item : keys.split(",")) {
+                    if (!StringUtils.isEmpty(item)) {
+                        result.add(item);
+                    }
+                }
+            } else {
+                result.add(keys);
+            }
+        }
+        return result;
+    }
 
     public void addEventListener(String key, JsCallback callback) {
         ElvoLio.i("EventModule", "addEventListener eventKey=" + key);
         this.listeners.put(key, callback);
+    }
+
+    public void removeEventListener(String key) {
+        ElvoLio.i("EventModule", "removeEventListener eventKey=" + key);
+        this.listeners.remove(key);
     }
 
     public void removeAllListeners() {
@@ -66,8 +99,12 @@
     @Override
     public String invoke(String method, String param, JsCallback callback) {
         ElvoLio.i("EventModule", "invoke method: " + method);
-        // Any method name other than "event" returns an empty string and registers nothing.
-        return "event".equals(method) ? this.eventMethod.invoke(param, callback) : "";
+        // "event" registers and "removeEvent" unregisters; any other method name returns an
+        // empty string and changes nothing.
+        if ("event".equals(method)) {
+            return this.eventMethod.invoke(param, callback);
+        }
+        return "removeEvent".equals(method) ? this.removeEventMethod.invoke(param, callback) : "";
     }
 
     @Override
